The themes tests check only part of what a theme choice leaves behind. Applying a colour theme is never checked against the stored values or a new keyboard. Picking a pressed-key colour is checked only through a held key, not through what is stored or what the page's preview shows. Nothing covers a preview that is closed without pressing done. Only a few grid positions are tried, so an off-by-one in the stored numbers could slip through. Nothing shows that an applied theme is still marked when the screen is opened again. These paths should be pinned down.

The test class checks theme choices by reading a preferences file whose name and keys carry the KEY prefix. The first test applies image position 3 and expects 62 under both `unselected_theme` and `selected_theme`. It then picks unpressed colour 5 and expects 5 under `unselected_theme`, and after the reset it expects 0 there. It never reads `selected_theme` again after those key-colour steps. So a key-colour list that also overwrote the pressed theme would pass unnoticed. I want two extra assertions, one after the pick and one after the reset, saying `selected_theme` is still 62.

The check-mark test applies image 6 and then colour 2. Its comment says c_th_3 is stored as 69 + 2 = 71, but the code never reads that value. It also never builds a keyboard after the colour theme, even though the first test shows that a keyboard's background follows the stored unselected theme. So I check 71 under both keys right after `apply(colours, 2)`. I also build a keyboard there and expect its centre pixel to be 0xFF1B5E20, the colour the key colours page already shows for that theme. At the end of that test, image 6 is applied again and only `unselected_theme` is checked, as 65. I add `selected_theme` = 65 as well. I also check the marks from the other side: image 6 becomes VISIBLE and colour 2 becomes GONE. The existing lines only check the opposite direction, the image losing its mark when a colour is applied.

The pressed-key test is the weakest. Its comment says item 7 of the pressed-key list is stored as theme 7, but the only check is the held key of a fresh keyboard. I read `unselected_theme` before the pick and compare it afterwards, because the pressed list should not touch it. I also assert 7 under `selected_theme`. Finally I compare the gradient colours of `previewPressedKeyBG` on the page with `colours(provider, 7)`, the same way the first test compares `previewUnpressedKeyBG`. That needs the page view kept in a local instead of chained, and an idle after `clickOnItem(7)` so the page has refreshed before I read it.

Several new checks open the same preferences file. Writing `screen.getSharedPreferences(KEY + "storage_preference", Context.MODE_PRIVATE)` each time would be noisy. So I add a small static helper beside `fragment` that returns that file for a context. I also add a helper that returns a fragment's `themeRV` grid, and one that returns the visibility of `checkLayout` at a grid position. The existing locals in the first two tests stay as they are. They already work, and rewriting them would be churn that serves nothing.

For the closed-preview case I need to open the preview without pressing done. Today `apply` scrolls, plays, taps the holder, plays, then clicks `doneBtn` on the latest AlertDialog and plays again. I split that into a `preview` method that does everything up to and including the second play and returns `ShadowAlertDialog.getLatestAlertDialog()`. `apply` then becomes "preview, click done, play". The sequence of calls for every existing caller is exactly the same, so the one test that uses `apply` behaves as before. I prefer this to copying the scroll-and-tap lines into the new test. The comment about RecyclerView only having holders for laid-out items then lives once, in `preview`.

The closed-preview test opens the images grid on a fresh screen and reads both stored values first. It opens the preview for position 4 and cancels the dialog with `AlertDialog.cancel()`, which closes it even if it is not cancelable by touch. After `play()`, both stored values must equal what they were. `shadowOf(screen).getNextStartedActivity()` must be null, because only done leads to the success screen. Position 4 must not carry a check mark. For that last point I rely on a fresh screen probably not having image 4 applied by default. The first test's reset stores 0, and image themes are stored from 59 upward, so a default of 59 + 4 would be surprising.

The offsets 59 for images and 69 for colours appear only as literal arithmetic in comments and a few assertions. A sweep over every grid position pins the mapping. Applying image p must give 59 + p under both keys and mark position p. After switching to the colour tab, applying colour p must give 69 + p under both keys and mark that position. Asserting `selected_theme` for colour themes rests on the check-mark test, where `previewPressedKeyBG` shows 0xFF1B5E20 after the colour apply. That probably means the pressed theme is written too. The mark check works inside the loop because `preview` has just scrolled to p and laid it out, and nothing scrolls between that and the assertion.

An edge case follows from those two offsets. If the image grid ever held more than 10 items, image 59 + 10 = 69 would collide with colour 0. I assert that 59 plus the image adapter's item count is at most 69, which needs `assertTrue`. I take the count from `getAdapter().getItemCount()` rather than hard-coding 10. That way a shorter grid still passes, and only an overlap fails.

The sweep starts SuccessfulScreen once per apply and leaves intents queued. Nothing in that test reads them, so they do no harm. Each apply also replaces the latest alert dialog, and `preview` always takes the newest one, so an earlier dialog is never clicked by mistake.

Persistence is the remaining gap. Marks are probably computed from the stored value whenever a grid binds, but no test builds a second screen. The new test applies image 6 on one screen and then pauses, stops and destroys it. It builds a new ThemesScreen, scrolls that screen's image grid to 6, plays, and expects the mark VISIBLE. It also expects 65 to still be stored. I deliberately check no neighbouring positions there, since they may not be laid out after the scroll and a null holder would fail for the wrong reason.

As an example, take the pressed-key test. With the present lines, a build whose pressed list wrote 7 under `unselected_theme` as well would still pass, because only the held key is looked at. With the new lines, the unselected value read before the pick no longer matches afterwards, and the test fails. Or take image position 9. Today nothing looks at it. With the sweep, applying it must give 68 under both keys, and an offset slip to 69 would be caught at once.

Another example: in the check-mark test, a colour apply that stored 70 instead of 71 would pass today. That is because only the pixel colour of the previews is compared, and both theme numbers could share a colour. The new assertion reads the number itself.

The receiver test is untouched. The new tests build extra screens, but it already takes a baseline, so screens left over from other tests do not matter to it. The class comment mentions how choices are read back. I extend it by a sentence to say that both keys are now checked for every kind of choice and that previews can be opened without applying, so the header stays true of the file. The new imports are only `assertNull` and `assertTrue` from the same JUnit Assert class already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the themes screen: picking image and colour themes from its grids through a preview
  * dialog, picking key colours from a list, and how keyboards built afterwards look. Choices are
- * read back from a preferences file whose name and keys carry the KEY prefix. Colours are compared
+ * read back from a preferences file whose name and keys carry the KEY prefix; both the unselected
+ * and the selected key are checked after each kind of choice, and a preview can be opened without
+ * being applied to show that closing it leaves them alone. Colours are compared
  * by drawing a drawable into a small bitmap and reading its centre pixel. Taps play animations, so
  * play() advances the main looper two seconds after each tap. Fragments are found by type among
  * the screen's fragments, and receiver counts reuse ScreensTest.receivers with a baseline taken
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,6 +111,9 @@
         GradientDrawable shown = (GradientDrawable) page.findViewById(R.id.previewUnpressedKeyBG).getBackground();
         // Compares the gradient's colour arrays directly, not pixels.
         assertArrayEquals(expected.getColors(), shown.getColors());
+        // The unpressed key list writes only the unselected key; the pressed theme set by the
+        // image stays.
+        assertEquals(62, store.getInt(KEY + "selected_theme", -1));
 
         // Reset brings the keyboard colour, its preview and a new keyboard back to theme 0.
         page.findViewById(R.id.selectKeyUnpressedState).performClick();
@@ -114,6 +121,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, store.getInt(KEY + "unselected_theme", -1));
+        // The reset, too, leaves the pressed theme alone.
+        assertEquals(62, store.getInt(KEY + "selected_theme", -1));
         // The expected colour is taken from the provider's theme 0, so it follows any change to
         // that theme.
         int themeZero = centre(provider.getBackgroundDrawable(provider.getThemes().get(0)));
@@ -131,6 +140,11 @@
         // The colour theme is applied last, so it should be the only one marked; c_th_3 is stored
         // as 69 + 2 = 71.
         apply(colours, 2);
+        // A colour theme is written under both keys, like an image theme.
+        assertEquals(69 + 2, store(screen).getInt(KEY + "unselected_theme", -1));
+        assertEquals(69 + 2, store(screen).getInt(KEY + "selected_theme", -1));
+        // A keyboard built now has the colour theme as its background.
+        assertEquals(0xFF1B5E20, centre(KeyboardHarness.start().inputView().getBackground()));
         // The key colours page, beside it, shows the theme applied (c_th_3, stored as 69 + 2).
         View keys = fragment(screen, ThemeSettingsFragment.class).requireView();
         assertEquals(0xFF1B5E20, centre(keys.findViewById(R.id.previewPressedKeyBG).getBackground()));
@@ -143,6 +157,66 @@
         SharedPreferences store = screen.getSharedPreferences(KEY + "storage_preference", Context.MODE_PRIVATE);
         // Applying image 6 again replaces the colour theme with 59 + 6 = 65.
         assertEquals(59 + 6, store.getInt(KEY + "unselected_theme", -1));
+        assertEquals(59 + 6, store.getInt(KEY + "selected_theme", -1));
+        // The marks swap back: the image is marked again and the colour theme loses its mark.
+        assertEquals(View.VISIBLE, mark(images, 6));
+        assertEquals(View.GONE, mark(colours, 2));
+    }
+
+    @Test
+    public void aPreviewClosedWithoutDoneKeepsTheStoredTheme() {
+        ThemesScreen screen = Robolectric.buildActivity(ThemesScreen.class).setup().get();
+        RecyclerView images = grid(screen, ImageThemeListFragment.class);
+        SharedPreferences store = store(screen);
+        int unselected = store.getInt(KEY + "unselected_theme", -1);
+        int selected = store.getInt(KEY + "selected_theme", -1);
+        // Closing the preview any other way than with done must not apply the theme.
+        preview(images, 4).cancel();
+        play();
+        assertEquals(unselected, store.getInt(KEY + "unselected_theme", -1));
+        assertEquals(selected, store.getInt(KEY + "selected_theme", -1));
+        // Only done leads on to the success screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, mark(images, 4));
+    }
+
+    @Test
+    public void everyGridItemIsStoredAtItsOffset() {
+        ThemesScreen screen = Robolectric.buildActivity(ThemesScreen.class).setup().get();
+        RecyclerView images = grid(screen, ImageThemeListFragment.class);
+        RecyclerView colours = grid(screen, ColorThemeListFragment.class);
+        SharedPreferences store = store(screen);
+        int imageCount = images.getAdapter().getItemCount();
+        // Image values must stay below the first colour value, or two themes would share a number.
+        assertTrue(59 + imageCount <= 69);
+        for (int p = 0; p < imageCount; p++) {
+            apply(images, p);
+            assertEquals(59 + p, store.getInt(KEY + "unselected_theme", -1));
+            assertEquals(59 + p, store.getInt(KEY + "selected_theme", -1));
+            assertEquals(View.VISIBLE, mark(images, p));
+        }
+        tab(screen, R.id.colorBtn);
+        for (int p = 0; p < colours.getAdapter().getItemCount(); p++) {
+            apply(colours, p);
+            assertEquals(69 + p, store.getInt(KEY + "unselected_theme", -1));
+            assertEquals(69 + p, store.getInt(KEY + "selected_theme", -1));
+            assertEquals(View.VISIBLE, mark(colours, p));
+        }
+    }
+
+    @Test
+    public void theAppliedThemeIsStillMarkedOnANewScreen() {
+        ActivityController<ThemesScreen> first = Robolectric.buildActivity(ThemesScreen.class).setup();
+        apply(grid(first.get(), ImageThemeListFragment.class), 6);
+        first.pause().stop().destroy();
+
+        ThemesScreen again = Robolectric.buildActivity(ThemesScreen.class).setup().get();
+        assertEquals(59 + 6, store(again).getInt(KEY + "unselected_theme", -1));
+        RecyclerView images = grid(again, ImageThemeListFragment.class);
+        // The grid must be laid out at the item before its holder can be looked up.
+        images.scrollToPosition(6);
+        play();
+        assertEquals(View.VISIBLE, mark(images, 6));
     }
 
     @Test
@@ -175,15 +249,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a grid item and the preview's done button. */
-    static void apply(RecyclerView grid, int position) {
+    /** Taps a grid item and returns its preview dialog, still open. */
+    static AlertDialog preview(RecyclerView grid, int position) {
         // A RecyclerView gives a holder only for items it has laid out, so the grid is scrolled
         // first and the layout run before the lookup.
         grid.scrollToPosition(position);
         play();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         play();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.doneBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a grid item and the preview's done button. */
+    static void apply(RecyclerView grid, int position) {
+        preview(grid, position).findViewById(R.id.doneBtn).performClick();
         play();
     }
 
@@ -195,10 +274,18 @@
 
         ThemesScreen screen = Robolectric.buildActivity(ThemesScreen.class).setup().get();
         tab(screen, R.id.gradientBtn);
-        fragment(screen, ThemeSettingsFragment.class).requireView().findViewById(R.id.selectKeyPressedState).performClick();
-        // Item 7 of the pressed-key list is stored as theme 7, and a keyboard built after that
-        // shows it.
+        View page = fragment(screen, ThemeSettingsFragment.class).requireView();
+        int unselected = store(screen).getInt(KEY + "unselected_theme", -1);
+        page.findViewById(R.id.selectKeyPressedState).performClick();
+        // Item 7 of the pressed-key list is stored as theme 7 under the selected key, the page's
+        // pressed preview shows it, and a keyboard built after that shows it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, store(screen).getInt(KEY + "selected_theme", -1));
+        // The pressed-key list leaves the resting key theme alone.
+        assertEquals(unselected, store(screen).getInt(KEY + "unselected_theme", -1));
+        GradientDrawable pressed = (GradientDrawable) page.findViewById(R.id.previewPressedKeyBG).getBackground();
+        assertArrayEquals(colours(provider, 7), pressed.getColors());
         assertArrayEquals(colours(provider, 7), heldKeyColours());
     }
 
@@ -233,6 +320,21 @@
         throw new AssertionError(type);
     }
 
+    /** The preferences file the theme choices are stored in. */
+    static SharedPreferences store(Context context) {
+        return context.getSharedPreferences(KEY + "storage_preference", Context.MODE_PRIVATE);
+    }
+
+    /** The theme grid of the screen's fragment of the given type. */
+    static RecyclerView grid(ThemesScreen screen, Class<?> type) {
+        return fragment(screen, type).requireView().findViewById(R.id.themeRV);
+    }
+
+    /** The visibility of the check mark at a laid-out grid position. */
+    static int mark(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkLayout).getVisibility();
+    }
+
     /** Runs the tap animations (and what they start) to their end. */
     static void play() {
         // Two seconds of looper time are enough for the tap animations and the work they post.
